The passion flower trunk picks its direction completely at random and only afterwards checks whether a trunk fits there. When the feature lands next to a drop, a slope or a solid block, it often picks the one bad side. The result is a lone jungle log with a few decorations, even though a full trunk would have fit in another direction. Worldgen should favour a direction where the trunk can actually run, ideally the one with the longest supported stretch. Flat ground should still give a random direction, and the 3-5 block length range should stay as it is.

Today `place` draws the trunk direction with `Direction.Plane.HORIZONTAL.getRandomDirection(random)` and hands it straight to `placeHorizontalTrunk`. All the suitability checks happen later. The trunk start is two blocks out from the base. If the block under it has no sturdy top face, the method returns after placing only the base and its decorations. The section loop also stops at the first block that `canOcclude()`. So a trunk start that lands inside a solid block produces no trunk at all, even though the earlier support check passed. A third limit applies to later sections. Each one needs sturdy ground below itself or below one of its four horizontal neighbours, and the trunk ends at the first section without it.

None of these checks feeds back into the choice of direction, and that is the weakness. Take a base that sits at the edge of a ledge, where only one side falls away two blocks out. That side comes up one time in four, and every time it does, the result is a bare stump. The same happens when an existing tree trunk or stone outcrop sits two blocks away on one side. The feature still reports success, but it looks broken in the world. The code already knows how to judge a direction, because every check it needs already runs inside `placeHorizontalTrunk`. The missing step is to run those checks before committing to a direction.

One simple option is to reroll the direction until the trunk start passes its support check. That only looks at the first section, though. A direction whose second block already lacks support would still win over one that allows a full five-block run. I would rather measure how far a trunk could actually get in each direction, then pick the longest. The measurement has to follow exactly the same rules as the placement loop. Otherwise the choice and the result drift apart.

To keep those rules in one place, I will pull the per-section support test out of the loop into a helper, `isSectionSupported`. It returns true when the block below the position has a sturdy top face, or when the block below any of the four horizontal neighbours does. This is the same test the loop runs inline today, including the point that neighbours along the trunk axis count too. I will carry that comment over. The loop keeps its current structure and condition. The only difference is that for `i > 0` it calls the helper and returns when the helper says no. The comment "Sections already placed are kept. The trunk just ends early." stays true. The loop comment saying section 0 skips the support check because the trunk start was checked above also stays true.

A second helper, `reachableTrunkLength`, will do the measuring. It starts two blocks out from the base in the given direction and returns 0 when the block under that start is not sturdy on top. That mirrors the early return in `placeHorizontalTrunk`. From there it walks forward while the position does not occlude. Every step after the first must pass `isSectionSupported`. The walk is capped at the maximum trunk length, so a direction can score from 0 to 5.

Could the measurement and the real placement disagree because decorations get placed in between? I want to check that before relying on it. The base decoration touches the block above the base, its four side neighbours and the gap block one step out. None of these are the trunk start, any position further along the trunk, or any block one level below the trunk path. Inside the loop, flowers and moss go on top of a section, and flowers and vines go to its perpendicular sides, all at trunk level or above. The support test only looks one level below, and the next section lies straight ahead along the axis. So decorations never change what a later section sees, and the measured reach is exactly how far the loop could go if the rolled length allowed it.

The chooser, `chooseTrunkDirection`, collects the four horizontal directions into a list. It shuffles them with a Fisher-Yates pass driven by `random.nextInt`, so everything stays tied to the feature's own random source and the world seed. Then it keeps the first direction with the highest reach, which it finds by using a strict greater-than comparison while walking the shuffled order. On open ground all four directions reach 5, so the shuffle alone decides, and the direction stays uniformly random as it is today. The search can stop early once a direction reaches the maximum, because nothing can beat it. If every direction scores 0, the first shuffled direction is returned and the feature behaves as it does now: base, decorations, gap decoration on that side, and no trunk.

I use `ArrayList` and a hand-written shuffle rather than any game utility. I want to rely only on what the file already calls plus the standard library, so I need `java.util.ArrayList` and `java.util.List` imports.

The 3-5 range now appears in two places, the length roll and the reach cap. So I will give it two constants, `MIN_TRUNK_LENGTH` at 3 and `MAX_TRUNK_LENGTH` at 5. The roll becomes `MIN_TRUNK_LENGTH + random.nextInt(MAX_TRUNK_LENGTH - MIN_TRUNK_LENGTH + 1)`, which is still `3 + random.nextInt(3)` and still consumes one `nextInt(3)`. The existing "3-5 blocks long" comment remains accurate. The class Javadoc describes the shape of the feature, so I will add a sentence saying the trunk runs toward the direction with the longest supported run.

Here is a concrete case. Suppose the base is on a flat terrace, and two blocks to the east the ground drops away, so the block under that trunk start is air. North, south and west are flat for at least five blocks. Under the current code, east is drawn with probability one quarter. In that case the trunk-start check fails and only the base, its top and side decorations, and possibly a flower or moss in the gap are placed. Under the new code east measures 0 and the others measure 5. One of north, south or west is always chosen, and the trunk gets its usual 3-5 sections.

A second case: flat ground on every side, but a stone block sits exactly where the north trunk would start. Today north is picked a quarter of the time, the start's support check passes because the ground under the stone is sturdy, and the loop exits immediately because the stone occludes. That leaves a stump. With the change, north measures 0 and is never preferred over the other sides, which measure 5.

Some things deliberately stay as they are. `place` still checks the block under the origin first and returns false when it is not sturdy. It still returns true after placing, even when no trunk fits anywhere. The early support check on the trunk start inside `placeHorizontalTrunk` also stays. It is redundant when the direction came from the chooser with a nonzero reach, but it still guards the all-zero fallback. The random sequence changes, because the shuffle draws three `nextInt` values where one draw happened before. That only changes which direction, trunk length and decorations a given seed produces. It is not a stored format or a setting. The existing tests should keep passing: placing one block above the ground fixture still fails the origin support check, and placing on the ground still returns true.

For new tests, the useful thing to pin down is the direction preference. One test builds a ground fixture where three of the four trunk starts lack support, runs the feature across several seeds, and asserts that horizontal jungle logs only ever appear along the one supported side. A second test puts an occluding block at one trunk start on otherwise flat ground and asserts that side never receives trunk logs. A third checks that on fully flat ground every trunk is between 3 and 5 logs long, which guards the constant-based roll.

@@ -1,4 +1,7 @@
 package net.mcreator.sweetygarden;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 
@@ -19,9 +22,13 @@
 
 /**
  * Places a jungle-log base, then a horizontal log running 3-5 blocks from it, and decorates both
- * with passion flowers, vines and moss.
+ * with passion flowers, vines and moss. The trunk runs toward the horizontal direction with the
+ * longest supported run, so a slope or obstacle on one side does not leave the base bare.
  */
 public class PassionFlowerTrunkFeature extends Feature<NoneFeatureConfiguration> {
+	private static final int MIN_TRUNK_LENGTH = 3;
+	private static final int MAX_TRUNK_LENGTH = 5;
+
 	public PassionFlowerTrunkFeature(Codec<NoneFeatureConfiguration> codec) {
 		super(codec);
 	}
@@ -44,9 +51,9 @@
 		}
 		
 		RandomSource random = context.random();
-		// The trunk runs in one random horizontal direction, chosen from the feature's random
-		// source.
-		Direction direction = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+		// The trunk runs in the horizontal direction where it can reach furthest. Ties are broken
+		// by the feature's random source, so flat ground still gives a random direction.
+		Direction direction = chooseTrunkDirection(world, origin, random);
 		placeHorizontalTrunk(world, origin, random, direction);
 		
 		return true;
@@ -118,36 +125,17 @@
 		}
 		
 		// Create horizontal trunk
-		int trunkLength = 3 + random.nextInt(3); // 3-5 blocks long
+		int trunkLength = MIN_TRUNK_LENGTH + random.nextInt(MAX_TRUNK_LENGTH - MIN_TRUNK_LENGTH + 1); // 3-5 blocks long
 		Direction.Axis axis = direction.getAxis();
 		BlockPos.MutableBlockPos current = trunkStart.mutable();
 		// The loop stops at the first block that occludes. Section 0 skips the support check
 		// because trunkStart was already checked above.
 		for (int i = 0; i < trunkLength && !world.getBlockState(current).canOcclude(); i++) {
 			// Check if the trunk section has support
-			if (i > 0) {
-				BlockPos below = current.below();
-				boolean belowSturdy = world.getBlockState(below).isFaceSturdy(world, below, Direction.UP);
-				
-				// If this section isn't supported by anything, check adjacent blocks for support
-				if (!belowSturdy) {
-					boolean supported = false;
-					// All four horizontal neighbours count as support, including the ones along
-					// the trunk axis.
-					for (Direction perp : Direction.Plane.HORIZONTAL) {
-						BlockPos adj = current.relative(perp);
-						if (world.getBlockState(adj.below()).isFaceSturdy(world, adj.below(), Direction.UP)) {
-							supported = true;
-							break;
-						}
-					}
-					
-					// If no support found, stop trunk placement entirely
-					if (!supported) {
-						// Sections already placed are kept. The trunk just ends early.
-						return;
-					}
-				}
+			if (i > 0 && !isSectionSupported(world, current)) {
+				// If no support found, stop trunk placement entirely.
+				// Sections already placed are kept. The trunk just ends early.
+				return;
 			}
 			
 			// Place horizontal trunk section
@@ -194,4 +182,79 @@
 			current.move(direction);
 		}
 	}
+	
+	/**
+	 * Picks the horizontal direction in which the trunk can run furthest. Directions are tried in
+	 * a shuffled order, so ties (for example on flat ground) still give a random direction.
+	 */
+	private Direction chooseTrunkDirection(WorldGenLevel world, BlockPos basePos, RandomSource random) {
+		List<Direction> candidates = new ArrayList<>();
+		for (Direction face : Direction.Plane.HORIZONTAL) {
+			candidates.add(face);
+		}
+		
+		// Shuffle with the feature's random source so placement stays tied to the world seed
+		for (int i = candidates.size() - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			Direction swap = candidates.get(i);
+			candidates.set(i, candidates.get(j));
+			candidates.set(j, swap);
+		}
+		
+		// If no direction can host a trunk, the first shuffled one is kept for the base decoration
+		Direction best = candidates.get(0);
+		int bestLength = -1;
+		for (Direction candidate : candidates) {
+			int length = reachableTrunkLength(world, basePos, candidate);
+			if (length > bestLength) {
+				best = candidate;
+				bestLength = length;
+				if (length >= MAX_TRUNK_LENGTH) {
+					break; // Nothing can beat a full-length run
+				}
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Counts how many trunk sections could be placed in the given direction, up to the maximum
+	 * trunk length, using the same rules as the placement loop.
+	 */
+	private int reachableTrunkLength(WorldGenLevel world, BlockPos basePos, Direction direction) {
+		BlockPos trunkStart = basePos.relative(direction).relative(direction);
+		if (!world.getBlockState(trunkStart.below()).isFaceSturdy(world, trunkStart.below(), Direction.UP)) {
+			return 0;
+		}
+		
+		BlockPos.MutableBlockPos current = trunkStart.mutable();
+		int length = 0;
+		while (length < MAX_TRUNK_LENGTH && !world.getBlockState(current).canOcclude()) {
+			if (length > 0 && !isSectionSupported(world, current)) {
+				break;
+			}
+			length++;
+			current.move(direction);
+		}
+		return length;
+	}
+	
+	/**
+	 * A trunk section is supported when the block below it, or below any of its four horizontal
+	 * neighbours, has a sturdy top face.
+	 */
+	private boolean isSectionSupported(WorldGenLevel world, BlockPos pos) {
+		BlockPos below = pos.below();
+		if (world.getBlockState(below).isFaceSturdy(world, below, Direction.UP)) {
+			return true;
+		}
+		// All four horizontal neighbours count as support, including the ones along the trunk axis.
+		for (Direction perp : Direction.Plane.HORIZONTAL) {
+			BlockPos adj = pos.relative(perp);
+			if (world.getBlockState(adj.below()).isFaceSturdy(world, adj.below(), Direction.UP)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
